On a capture screen, moving with Next or Before always goes to the directly neighbouring row, so someone who only has the obligatory questions left must step through every optional one in between. The asterisk shows which rows are mandatory, but movement takes no notice of it.

A screen should be able to choose, at creation or later, that moving stops only at rows carrying the mandatory mark. It should also be able to find out whether the list holds any such row. Screens that do not choose this must keep moving exactly as they do today.

Today getPositionForMove only knows about currentPosition and the size of the list. Its comment gives the contract with five items: Next from 4 is null, Before from 0 is null, and Before from 2 is 1. Nothing in that calculation looks at what kind of fact sits at the target, so an optional row is as good a destination as an obligatory one.

The knowledge needed to do better already exists in onBindViewHolder. There the row gets its "* " prefix when the answer is mandatory, or when the photo is mandatory and the element is of type PICTURE. That rule lives in two local booleans and one condition, so it can only be used while a row is being bound. Movement works on positions that may never have been bound at all, so it cannot borrow the result from the view.

I therefore pull the rule out into a private function that takes a FactCaptureHolder, and let both the binding and the movement ask it. The alternative is to repeat the comparison inside the search, but then the two copies can drift, and the user would see an asterisk on a row that Next jumps over, or land on a row without one. With one function, "mandatory for moving" and "shown with an asterisk" are the same thing by construction.

The odd case in that rule deserves care. A TEXT element with a mandatory photo but an optional answer stays unmarked today, because the photo only counts on PICTURE elements. One could argue that such a row is obligatory too, but changing that would alter what the list displays, which is not wanted here. I carry the condition over unchanged, so that row is neither marked nor visited when only mandatory rows are asked for.

The choice itself becomes a constructor property, moveOnlyMandatory, placed last with a default of false. Both capture fragments construct this adapter, and a trailing parameter with a default leaves their calls valid whether they pass arguments by position or by name. Making it a var rather than a val lets a screen offer a switch to the user without building a new adapter. Flipping it needs no notification, since no row is drawn differently because of it.

I considered giving getPositionForMove a second argument instead. It overrides a method of the base class, and Kotlin does not let an override gain a parameter, so that would mean an overload beside it and two ways for a caller to ask the same question. CaptureProductFragment already calls getPositionForMove with just a direction, and with a property that call can stay as it is while the answer follows the mode the screen has chosen.

Inside getPositionForMove the new mode branches off at the very top and returns. The existing if expression is left alone below it, so with the default value each direction gives the same number or null as before. For the mandatory mode I search candidates in order of distance: for Next, from currentPosition + 1 up to the end of the list; for any other direction, downwards to 0. The first mandatory one wins, and if there is none the result is null, which matches the meaning null already has when no move is possible.

Take five rows where only rows 0 and 4 are mandatory. With currentPosition 0, Next gives 1 under the present code, and the user has to press on through 2 and 3 to reach 4. With the option on, Next from 0 gives 4 directly, and Before from 3 gives 0 where it gives 2 today. Next from 4 is null in both modes. With the option off, Next from 0 is still 1.

The downward search has a trap that the upward one does not. The whole list can be swapped through updateAllDataSet, and I assume currentPosition is not pulled back when the new list is shorter; that sits partly in the base class and still has to be checked. If currentPosition were 6 and the list had 3 items, starting at 5 would index outside listOfFacts. Starting from the smaller of currentPosition and itemCount, minus one, begins at 2 instead. The upward range is simply empty in that situation, so Next returns null without reading anything.

Rows whose captureElement is null need an answer as well, because the search reads rows the binding treats specially: onBindViewHolder makes the card visible only when the element is not null. The shared function returns false for them, so the mandatory mode never stops on a row that probably shows nothing. The default mode does not gain this, since it is meant to behave exactly as it does now.

A null from the search can mean two different things: the user is past the last mandatory row in that direction, or there was never one to visit. A screen that offers the mode needs to tell these apart, for instance to leave the switch out when it would be useless. For that I add hasMandatoryFacts, which asks the same function over listOfFacts. It reads the list each time, so it stays right after a row is replaced or the list is swapped, and the cost is one short pass over rows already in memory.

A test should pin down the default first: five items, with the three results from the comment unchanged. Then, with the option on, it should cover the 0 and 4 example in both directions, a list with no mandatory row giving null and a false hasMandatoryFacts, and a null element being skipped. The photo rule wants two rows, PICTURE and TEXT, each with a mandatory photo and an optional answer, where only the first is a stop. Finally, a currentPosition beyond the end of the list should make Before return the last mandatory row rather than throw.

@@ -7,6 +7,8 @@
  * selected in the view model. The base-class currentPosition marks the highlighted row and is also
  * the starting point for getPositionForMove. Callers replace single rows through updateDataset,
  * updateItem or updateFactCaptureHolder, and swap the whole list through updateAllDataSet.
+ * With moveOnlyMandatory set, getPositionForMove stops only at the rows that carry the mandatory
+ * mark; both the mark and the move rely on isMarkedMandatory.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -41,7 +43,8 @@
         context: Context, activity: BaseActivity, fragment: BaseFragment, captureViewModel: CaptureViewModel,
         var listOfFacts: ArrayList<FactCaptureHolder>, factModuleReport: FactModuleReport,
         onCaptureFactListener: CaptureAbstractAdapter.OnCaptureFactListener, moduleSectionId: Int, capturModuleTypeId: Int,
-        val isForMultimetric: Boolean = false, mainBlockCapture: Boolean, visitUUID: String
+        val isForMultimetric: Boolean = false, mainBlockCapture: Boolean, visitUUID: String,
+        var moveOnlyMandatory: Boolean = false
 ) : CaptureAbstractAdapter(recyclerView, currentList, parentList, context, activity, fragment, captureViewModel, factModuleReport, onCaptureFactListener, moduleSectionId, capturModuleTypeId, mainBlockCapture, visitUUID) {
 
     /**
@@ -173,11 +176,15 @@
     }
 
     /**
-     * Only computes the neighbour of currentPosition and does not move it; the returns inside the
-     * if expression exit the method early. With 5 items, Next from 4 returns null and Before from
-     * 0 returns null, while Before from 2 gives 1.
+     * Only computes the target position and does not change currentPosition. By default the target
+     * is the direct neighbour, and the returns inside the if expression exit the method early.
+     * With 5 items, Next from 4 returns null and Before from 0 returns null, while Before from 2
+     * gives 1. When moveOnlyMandatory is true the target is the nearest mandatory row instead.
      */
     override fun getPositionForMove(captureDirection: CaptureViewModel.CaptureDirection):Int? {
+        if (moveOnlyMandatory)
+            return getMandatoryPositionForMove(captureDirection)
+
         var newPosition = if (currentPosition == 0 && captureDirection == CaptureViewModel.CaptureDirection.Before)
             return null
         else if (captureDirection == CaptureViewModel.CaptureDirection.Next && currentPosition + 1 == itemCount)
@@ -187,6 +194,39 @@
         else
             currentPosition - 1
         return newPosition
+    }
+
+    /**
+     * Nearest mandatory row after currentPosition for Next, or before it for any other direction;
+     * null when there is none on that side. With 5 items where only 0 and 4 are mandatory, Next
+     * from 0 gives 4 and Before from 3 gives 0.
+     */
+    private fun getMandatoryPositionForMove(captureDirection: CaptureViewModel.CaptureDirection): Int? {
+        val candidates = if (captureDirection == CaptureViewModel.CaptureDirection.Next)
+            currentPosition + 1 until itemCount
+        else
+            // currentPosition may lie beyond the end after the list was swapped for a shorter one.
+            minOf(currentPosition, itemCount) - 1 downTo 0
+        return candidates.firstOrNull { isMarkedMandatory(listOfFacts[it]) }
+    }
+
+    /**
+     * Tells whether the list holds any mandatory row, so a screen can distinguish "no mandatory
+     * row at all" from "no further one in this direction", which getPositionForMove reports alike.
+     */
+    fun hasMandatoryFacts(): Boolean {
+        return listOfFacts.any { isMarkedMandatory(it) }
+    }
+
+    /**
+     * A mandatory answer always counts, a mandatory photo only on a PICTURE element. A row without
+     * an element is never mandatory.
+     */
+    private fun isMarkedMandatory(factCaptureHolder: FactCaptureHolder): Boolean {
+        val element = factCaptureHolder.captureElementWithData.captureElement ?: return false
+        val isMandatoryPhoto = CaptureMandatoryType.valueOfEnum(element.photoMandatoryTypeId) == CaptureMandatoryType.MANDATORY
+        val isMandatoryResponse = CaptureMandatoryType.valueOfEnum(element.answerMandatoryTypeId) == CaptureMandatoryType.MANDATORY
+        return isMandatoryResponse || (isMandatoryPhoto && element.captureDataTypeId == CaptureDataType.PICTURE.index)
     }
 
     override fun onBindViewHolder(holderAux: RecyclerView.ViewHolder, position: Int) {
@@ -215,14 +255,13 @@
 
         if (element != null) {
             holder.cardElement.visibility = View.VISIBLE
-            val isMandatoryPhoto = CaptureMandatoryType.valueOfEnum(element.photoMandatoryTypeId) == CaptureMandatoryType.MANDATORY
-            val isMandatoryResponse = CaptureMandatoryType.valueOfEnum(element.answerMandatoryTypeId) == CaptureMandatoryType.MANDATORY
             val text = element.elementDsc
             holder.elementName.text = text
 
             // The asterisk appears for a mandatory answer, or for a mandatory photo only on a
-            // PICTURE element; a mandatory photo on a TEXT element stays unmarked and gray.
-            if (isMandatoryResponse || (isMandatoryPhoto && element.captureDataTypeId == CaptureDataType.PICTURE.index)) {
+            // PICTURE element; a mandatory photo on a TEXT element stays unmarked and gray. The
+            // marked rows are exactly the ones visited when moveOnlyMandatory is true.
+            if (isMarkedMandatory(factCapture)) {
                 val markedText = "* $text"
                 holder.elementName.text = markedText
                 context?.resources?.let{
